When a digital asset has no byte array, asking for its signature, application version, external revision or signature summary returns whatever the synthesizer last held. That is usually the data of the previously examined asset, or a version set earlier by hand. A list that mixes assets with and without content can therefore show one asset's details against another.

For an asset without content these four fields should come back blank, as they do for pre-deployed assets. The verified status, results for assets that do have content, and the null answer for unrelated fields must stay as they are.

The synthesizer answers one field per call, and most of its answers come from inherited state: _codeSignature, _codeN4Version, _codeSVNRevision and _codeSignatureSummary. That state describes whichever byte array went through validateSignature last. It is only a correct answer for the asset in hand if that asset's array is the one the state was built from.

The fault sits in the condition that decides whether the state can be reused. It reads baseObj == null || baseObj == _lastObj, which treats two different situations as one. A repeated array means the state belongs to this asset and can be handed back. A missing array means there is nothing that could have produced the state, yet the same four fields are returned.

Take two assets read one after the other through the same instance. The first has an array whose validation leaves "3.2" in _codeN4Version. The second has no array. Asking the second for DA_APP_VERSION takes the reuse branch, because baseObj is null, and returns "3.2", which is the first asset's version. The signature, revision and summary carry over in the same way. With the new condition the second asset gets _blank for each of these, while the first still gets "3.2".

The setters make a second route to the same result. setGroovyVersion writes _codeN4Version directly, so an instance given "3.2" that way and then asked for the version of an asset with no array returns "3.2" today. Afterwards it returns _blank. I consider that correct, since a version set by hand says nothing about an asset that has no content, but it is a difference a caller can notice, and the comment in that setter has to say so.

For the replacement value I choose _blank over null. The file's opening comment already describes blank values as what a pre-deployed asset gets, so a display that copes with those assets should cope with this case too. Null already has a meaning in this part of the method: it is the answer for a field id that is none of the four. I keep that distinction, so an unrelated id on an asset without an array still yields null and not a blank.

An obvious alternative is to clear the inherited state when no array arrives and then read the fields as before. I decide against it because the state is shared with the verified status, which is returned from getVerifiedFieldValue(scope) in the branch just above. Clearing could make that answer depend on which field was asked for first. It would also discard a result that is still good for the earlier array. Returning blanks without touching any state keeps the effect confined to the four fields.

The verified status itself stays exactly as it is. Its branch comes first, skips validation when baseObj is null, and computes the status from the scope in either case. The only thing I adjust there is the comment, which should mention that the remaining fields behave differently when the array is missing, because a reader comparing the two branches will wonder about it.

Once the missing array has its own branch, the remaining two cases differ only in whether validation runs first. The present code spells out the same four-way field lookup in both of them. I let a single lookup serve both: when baseObj is not _lastObj, validateSignature runs, and then the field is read. The order matters, since reading before validating would give the previous array's values, so the comment about that ordering stays beside the call. The comparison remains one of reference identity, so an equal but separate array is still validated again.

The lookup moves into a small private method that reads the validated state, and a second one says whether a field id is among the four. Both go through inMetafieldId.getFieldId() and the toString() of the ArgoBizMetafield constants, the comparison already in use here. The cost is that the four ids appear in two places, so a future fifth field has to go into both. I accept that, because folding blank handling into the lookup would need an extra flag and hide the very distinction I am trying to make plain.

Following a sequence through helps to check the repeat case. Array A arrives and differs from _lastObj, so it is validated and its signature returned. An asset with no array follows and gets _blank. Then A comes back: nothing in the missing-array branch has altered the state, so if _lastObj still refers to A, the values are returned without a second validation, and they are A's own. If _lastObj does not refer to A, validation runs as it does today.

On the caller side, the signing test suite builds a synthesizer and configures it through setOperator, setComplex, setPdtVersion, setFacility, setVerified and setGroovyVersion. None of those signatures or the fields they write change. The suite is probably concerned with the verified status that follows from those settings, but it should be checked that it does not read the application version back through synthesizeFieldValue with no array, since that one combination now gives a blank.

A test should pin down the mixed sequence first: validate an asset with content, then ask for all four fields of one without content and expect _blank each time. It should then ask again for the first asset with the same array and expect its own values unchanged. Further cases worth holding are a version set through setGroovyVersion followed by a missing array, an unrelated field id that still gives null both with and without content, and DA_VERIFIED for a missing array, whose result should match what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Supplies values for the signature-related fields of a digital asset, one field id per call to
  * synthesizeFieldValue, reading the asset's byte array and pre-deployed flag from the value
- * source. A pre-deployed asset returns early with a verified status and blank values. Otherwise a
+ * source. A pre-deployed asset returns early with a verified status and blank values. An asset
+ * without a byte array gets a blank signature, version, revision and summary, while its verified
+ * status is still computed from the scope. Otherwise a
  * byte array that differs from _lastObj is passed to validateSignature, and the answer is read
  * from inherited state such as _codeSignature and _codeN4Version. Calls that repeat the same array
  * reuse that state without validating again, and the setters below write parts of the same shared
@@ -21,12 +23,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Synthesizes the signature fields of a digital asset.
+ * Synthesizes the signature fields of a digital asset. The signature, version, revision and summary
+ * are only taken from validated state when the asset has a byte array of its own.
  */
 public class DigitalAssetSigningSynthesizer extends AbstractExtensionFieldSynthesizer {
 
     /**
      * {@inheritDoc}
+     * <p>
+     * For an asset that is not pre-deployed and has no byte array, the signature, application
+     * version, external revision and signature summary are blank. Field ids that this class does
+     * not know give null for any asset that is not pre-deployed.
      */
 	@Override
 	public Object synthesizeFieldValue(MetafieldId inMetafieldId,
@@ -61,39 +68,23 @@
              }
 		    LOGGER.debug("Value of Scope from Application is : " + scope);
 			// The verified status is still computed from the scope when no byte array is present;
-			// only validation is skipped.
+			// only validation is skipped. The other signature fields are blank in that case.
 			if (baseObj != null) {
 				validateSignature(baseObj);
 			}
 			return getVerifiedFieldValue(scope);
-		} else if (baseObj == null || baseObj == _lastObj) {
-			if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE.toString())) {
-				return _codeSignature;				
-			} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_APP_VERSION.toString())) {
-				return _codeN4Version;
-			} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_EXTERNAL_REVISION.toString())) {
-				return _codeSVNRevision;				
-			} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE_SUMMARY.toString())) {
-				return _codeSignatureSummary;				
-			} else {
-				return null;
-			}
-		} else {
+		} else if (baseObj == null) {
+			// The inherited state may describe the asset validated before this one, so it is
+			// neither returned nor changed here.
+			return isContentField(inMetafieldId) ? _blank : null;
+		}
+
+		if (baseObj != _lastObj) {
 			// Validates before reading the fields, so the values returned reflect this array
 			// rather than the previous one.
 			validateSignature(baseObj);
-			if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE.toString())) {
-				return _codeSignature;				
-			} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_APP_VERSION.toString())) {
-				return _codeN4Version;
-			} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_EXTERNAL_REVISION.toString())) {
-				return _codeSVNRevision;				
-			} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE_SUMMARY.toString())) {
-				return _codeSignatureSummary;				
-			} else {
-				return null;
-			}
 		}
+		return readValidatedField(inMetafieldId);
 	}
 	
 	public void setOperator(String inOper) {
@@ -117,8 +108,38 @@
 	}
 	
 	public void setGroovyVersion(String inVer) {
-		// Writes the same field that is returned for DA_APP_VERSION.
+		// Writes the same field that is returned for DA_APP_VERSION when the asset has a byte
+		// array; without one, DA_APP_VERSION is blank whatever is set here.
 		_codeN4Version = inVer;
+	}
+	
+	/**
+	 * Tells whether the field describes the content of the byte array. These are the fields that
+	 * readValidatedField can answer.
+	 */
+	private boolean isContentField(MetafieldId inMetafieldId) {
+		return inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE.toString())
+				|| inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_APP_VERSION.toString())
+				|| inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_EXTERNAL_REVISION.toString())
+				|| inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE_SUMMARY.toString());
+	}
+	
+	/**
+	 * Reads a field from the inherited state, or gives null for an unknown field id. The state
+	 * must already belong to the byte array of the current asset.
+	 */
+	private Object readValidatedField(MetafieldId inMetafieldId) {
+		if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE.toString())) {
+			return _codeSignature;
+		} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_APP_VERSION.toString())) {
+			return _codeN4Version;
+		} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_EXTERNAL_REVISION.toString())) {
+			return _codeSVNRevision;
+		} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE_SUMMARY.toString())) {
+			return _codeSignatureSummary;
+		} else {
+			return null;
+		}
 	}
 	
     private static final Logger	LOGGER				= Logger.getLogger(DigitalAssetSigningSynthesizer.class);
